The weekly page shows one category at a time, but its read state is shared by all of them. While the page is open, an arriving notice of any category is stored as read and raises no notification, and listing one category marks the unread notices of every category as read, so users miss notices they never saw. The page should be able to say which category it shows, with only that one treated as read and kept silent, judged at the moment of notifying. Listing should touch only its own category, and the single-notice broadcast should carry the category. Pages that name no category still cover all of them.

The manager serves three categories, yet it knows only one thing about the user interface: the recipient string handed to setCurrentRecipient. When that string equals "3", the weekly page is open, and insertWeeklyMsg sets asRead to true. The type argument of the same method plays no part in that decision. It is used only to work out notificationType. So the page being open on one category has the same effect as the page being open on all three, and nothing in the class can tell the two apart.

The second half of the problem sits in getNMessage. It lists notices of one type, because its SQL filters on _type, but the query that collects the unread rows to be marked uses the plain selector _read=1. The comment there says the same: every unread notice of every type becomes read. Opening category 1 therefore uses up the unread state of categories 2 and 3, although none of their notices has been on screen.

Take a concrete case. The page is open and showing category 1, the recipient is "3", and a notice of category 2 arrives through insertWeeklyMsg(msg, 2). At present mCurrentRecipient.equals(IS_WEEKLY_PAGE) is true, so asRead is true and the notice goes in as read. When the summary step then reaches showNotification, !asRead is false and nothing appears. The user is looking at another list and gets no sign that the notice came.

With the page reporting "3" together with category 1, the same call gives notificationType 2, and isCategoryOpen(2) compares 2 with the current category 1 and returns false. The notice is stored as unread. showNotification receives 4 for that category, turns it back into 2, gets false from the same check and goes on to show the notification if NOTIFY_RECEVICE is on. A category 1 notice arriving at that moment gets true in both places, so it is stored as read and stays silent.

The page has to supply its category, and I see two ways to get it. One is to infer it from the last type passed to getNMessage, since the activity lists its notices that way. I don't want that: a listing call would then quietly change how later notices are stored, and a listing made for any other reason would point the manager at the wrong category. Reporting the category next to the recipient keeps the state explicit and puts it where the open page is already announced.

The activity calls setCurrentRecipient with "3" and later with null, using one argument, and those calls must keep compiling and keep covering every category. So the one-argument form stays and passes ALL_CATEGORIES, and a second form takes the type. I give that constant the value -1 rather than 0. An unknown type such as 0 falls back to category 1 in insertWeeklyMsg, and a page that reports 0 should get that same fallback instead of silently claiming all three categories.

That fallback now matters in three places: the type of the stored row, the category the page reports, and the category recovered inside showNotification. I put it in one small method, toCategory, which returns 2 or 3 as they are and 1 for anything else. This matches what the present ifs in insertWeeklyMsg do, so the stored type is the same for every input. If the three places mapped types differently, a notice of type 5 could be stored under category 1 while the check looked for a category 5 page.

The asRead field can't survive in its present form. It holds the result of the last insert, whatever category that was, and showNotification reads it later. Once the answer differs by category, a notice of category 1 followed by one of category 2 would leave false behind, and a summary refresh for category 1 would then notify although its page is open. A flag per category would fix that case, but it would still be a memory of an earlier moment. Asking at the time of notifying is simpler and can't go stale.

This has an effect that also reaches pages which name no category. Today, if the page closes after an insert, asRead stays true until the next insertWeeklyMsg, so a refresh in between is silent with no page open. In the other direction, a refresh that follows no insert can notify while the page is open. With the check made on the spot, the first case notifies and the second stays silent. I consider both correct, and the task asks for the decision to be made at that moment.

There are now two values describing the open page, and they only make sense as a pair. The page probably reports itself on the main thread while notices arrive on another one. Without care, an insert could see the new recipient with the previous category. Making the two-argument setter and isCategoryOpen synchronized on the instance closes that gap cheaply, since neither does more than a few comparisons or assignments. The one-argument form is covered because it goes through the other.

For the listing, the smallest change is to give the unread query the same _type condition as the list query. With type 1 the selector is now _read=1, which matches unread rows of all categories; it becomes _read=1 and _type=1. I use the raw type and not toCategory, because the list query uses the raw type too, and the rows marked should belong to the same category as the rows returned. The marking still covers every unread notice of that category and not just the newest num, as before.

One consequence needs a look. If the table holds rows without any _type, listing a weekly category sweeps them up today, and with the narrower selector it will not. That is probably right, since such notices belong to no weekly category and have never been part of these lists, but whatever screen shows them has to mark them read itself, and that still has to be checked.

The local broadcast for a single notice also needs the category. It carries only the message under insertedWeeklyMsg, so a page on category 1 has nothing in the bundle itself to tell it that the arrival belongs to category 2. If it showed the notice anyway, the user would see it in the wrong list while it counts as unread elsewhere. I add an int under insertedWeeklyType holding the stored category. The action and the existing key stay as they are, so receivers that ignore the extra value work as before.

The activity only gains the finer storing and notifying once it passes its type to the two-argument form; until then its one-argument call covers all categories, while the listing improvement applies to it at once. Tests should pin down that with "3" and category 1 an insert of type 2 is unread and one of type 1 is read, that "3" alone gives read for all three, and that null gives unread regardless of the category. They should also cover a reported type of 0 acting as category 1, and getNMessage(20, 1) leaving an unread category 2 row untouched.

@@ -4,9 +4,11 @@
  * the first getInstance call. Categories 2 and 3 map to notification _type 2 and 3 and to
  * conversation _type 14 and 15; any other category maps to 1 and 13. doPullOrLoadMore
  * batch-inserts notices parsed from JSON, while insertWeeklyMsg inserts one notice and broadcasts
- * it locally. insertOrUpdateWeeklyConversationMsg recounts the category and may show a
- * notification. That notification depends on asRead, which only insertWeeklyMsg sets, from the
- * recipient passed to setCurrentRecipient.
+ * it locally together with its category. insertOrUpdateWeeklyConversationMsg recounts the
+ * category and may show a notification. The weekly page reports itself through
+ * setCurrentRecipient, optionally with the one category it shows. While it is open, notices of
+ * that category are stored as read and raise no notification; notices of the other categories
+ * are stored as unread and may notify.
  */
 package com.evrerel.chinamobile.cmccWeekly;
 
@@ -55,7 +57,13 @@
 
 	private String mCurrentRecipient;
 	private static final String IS_WEEKLY_PAGE = "3";
-	private boolean asRead = false;
+	/**
+	 * Stands for a weekly page that is not tied to a single category; every category then counts
+	 * as open. It is not 0, because an unknown type such as 0 falls back to category 1.
+	 */
+	public static final int ALL_CATEGORIES = -1;
+	// Only meaningful together with mCurrentRecipient; both are guarded by this instance's lock.
+	private int mCurrentCategory = ALL_CATEGORIES;
 
 	/**
 	 * The context from the first call is kept for the life of the process, and context arguments
@@ -120,21 +128,11 @@
 	}
 
 	public boolean insertWeeklyMsg(NotificationMessage msg,int type) {
-		int notificationType = 1;
+		int notificationType = toCategory(type);
 		msg.getMsgId();
-		// asRead is true only while the current recipient equals "3", the weekly page. The notice
-		// is then stored as read, and showNotification stays silent.
-		if (mCurrentRecipient != null) {
-			asRead = mCurrentRecipient.equals(IS_WEEKLY_PAGE);
-		} else {
-			asRead = false;
-		}
-		if(type==2){
-			notificationType = 2;
-		}
-		if(type==3){
-			notificationType = 3;
-		}
+		// The notice is stored as read only while the weekly page is open on its category. A page
+		// showing another category leaves it unread, so it still counts in its own summary row.
+		boolean asRead = isCategoryOpen(notificationType);
 
 		boolean result = false;
 
@@ -156,13 +154,13 @@
 		Uri ret = contentResolver.insert(RcsContract.Notification.CONTENT_URI, pmvalues);
 		if (ret != null) {
 			result = true;
-			sentInsertedBroadcast(msg);
+			sentInsertedBroadcast(msg, notificationType);
 		}
 
 		return result;
 	}
 
-	private void sentInsertedBroadcast(NotificationMessage msg) {
+	private void sentInsertedBroadcast(NotificationMessage msg, int category) {
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
 		Intent intent = new Intent();
 		// Local receivers tell a single inserted message from a whole list (the
@@ -170,6 +168,8 @@
 		intent.setAction("insert_weekly_message_broadcast");
 		Bundle mBundle = new Bundle();
 		mBundle.putParcelable("insertedWeeklyMsg", msg);
+		// The category (1, 2 or 3) lets a page that shows one category skip notices of the others.
+		mBundle.putInt("insertedWeeklyType", category);
 		intent.putExtras(mBundle);
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -247,16 +247,55 @@
 		return result >= 0;
 	}
 
+	/**
+	 * Reports the open page without tying it to a category. While the weekly page is open this
+	 * way, notices of every category are stored as read and stay silent.
+	 */
 	public void setCurrentRecipient(String currentRecipient) {
+		setCurrentRecipient(currentRecipient, ALL_CATEGORIES);
+	}
+
+	/**
+	 * Reports the open page together with the category it shows. Only notices of that category are
+	 * then stored as read and stay silent. ALL_CATEGORIES covers every category, and any other
+	 * type besides 2 and 3 means category 1. With a null recipient no page is open, and the type
+	 * has no effect.
+	 */
+	public synchronized void setCurrentRecipient(String currentRecipient, int type) {
 		this.mCurrentRecipient = currentRecipient;
-	}
-	/**
-	 * The type received here is the notification id string from
-	 * insertOrUpdateWeeklyConversationMsg, that is, category+2. Nothing is shown unless the global
-	 * RCSApp.NOTIFY_RECEVICE flag is on and the last insertWeeklyMsg set asRead to false.
+		this.mCurrentCategory = type == ALL_CATEGORIES ? ALL_CATEGORIES : toCategory(type);
+	}
+
+	/**
+	 * True while the weekly page is open and shows the given category. The lock keeps the
+	 * recipient and its category together when they are reported from another thread.
+	 */
+	private synchronized boolean isCategoryOpen(int category) {
+		if (!IS_WEEKLY_PAGE.equals(mCurrentRecipient)) {
+			return false;
+		}
+		return mCurrentCategory == ALL_CATEGORIES || mCurrentCategory == category;
+	}
+
+	/**
+	 * Maps a type to the category its notices are stored under: 2 and 3 stay as they are, and
+	 * anything else is category 1.
+	 */
+	private int toCategory(int type) {
+		if (type == 2 || type == 3) {
+			return type;
+		}
+		return 1;
+	}
+
+	/**
+	 * The type received here is the notification id from insertOrUpdateWeeklyConversationMsg, that
+	 * is, category+2. Nothing is shown unless the global RCSApp.NOTIFY_RECEVICE flag is on, and
+	 * nothing is shown while the weekly page is open on that category.
 	 */
 	public void showNotification(String titile,int type) {
-		if (RCSApp.NOTIFY_RECEVICE && !asRead) {
+		int category = toCategory(type - 2);
+		if (RCSApp.NOTIFY_RECEVICE && !isCategoryOpen(category)) {
 			MessageService.getService().showTeamNotification(String.valueOf(type), titile, 0);
 		}
 	}
@@ -397,13 +436,12 @@
 	//滑动时查询本地并将未读改成已读
 	public List<NotificationMessage> getNMessage(int num,int type) {
 		// Returns the newest num notices of the given type, newest first. It also marks every
-		// unread notice (_read 1) of every type as read, setting _read and _receive to 0.
+		// unread notice (_read 1) of that type as read, setting _read and _receive to 0. Unread
+		// notices of other types are left alone, since they have not been shown.
 		List<NotificationMessage> mList = new ArrayList<>();
 		String sql = "select * from notification where _type = " + type + " order by _time_millisecond desc limit " + num;
 		Cursor qCursor = RcsProvider.rawQuery(sql);
-		String selector = "_read"
-				+ "="
-				+ "1";
+		String selector = "_read=1 and _type=" + type;
 
 		Cursor wCursor = contentResolver.query(RcsContract.Notification.CONTENT_URI, null, selector, null, null);
 		try {
